The group order list always shows every order in the list it was given. Someone with many group purchases has to scroll and compare names by eye to find one course, because nothing can narrow the rows. The screen that owns the list should be able to pass in some text and get only the orders whose name contains it, ignoring letter case and surrounding spaces, with the matching part in bold. Blank or missing text brings every order back. Tapping a narrowed row must still open that row's own group, and a screen that never searches must see no difference.

Today the adapter has a single idea of what it displays. The constructor stores `yunKeOrderPin`, `getItemCount` returns its size, and `onBindViewHolder` reads the picture, the order name, the pay time and the group id from it with the adapter position. Row number and list index are the same thing, so nothing can be left out of the display unless it is taken out of the list itself.

The owner could narrow the rows by removing entries from the list and notifying the adapter, but it would then have to keep a second copy to restore them, and it still could not show why a row matched. The name text is set here, so the search and the marking of the match both belong here.

My approach is to separate the orders the adapter knows from the orders that currently have a row. `yunKeOrderPin` stays the full list, and a new `shownOrders` is what the count and the binding read. While there is no search text, `shownOrders` is the very same list object, not a copy. That matters because the constructor keeps the list as passed: an owner that adds entries and notifies the adapter must go on seeing them. A defensive copy in the constructor would quietly break that.

I considered keeping the full list as the binding source and hiding the rows that do not match. That leaves holders with nothing to show, makes the item count wrong for anyone who wants to know whether anything matched, and probably leaves gaps from the row layout's own spacing. A separate list of matches gives an honest count and keeps binding a plain lookup by position.

The entry point is a public `filterByName`. It trims the text, treats null as empty, rebuilds `shownOrders` in list order and calls `notifyDataSetChanged`. A finer-grained notification is tempting, but a row that stays on screen still has to be rebound when the text changes, since the bold part of its name moves. Refreshing everything is simple and correct.

Take three orders named "Java Basics", "Piano" and "Advanced JAVA". Under the present lines the count is 3, and position 1 always binds "Piano". After `filterByName(" java ")` the stored text is "java", the count is 2, and position 1 binds "Advanced JAVA" with characters 9 up to 13 in bold. Its picture, pay time and group id come from that same order. Calling it again with null or with only spaces gives the count of 3 and the plain names back.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a few characters, and an index found in the converted name could then mark the wrong part of the original, or run past its end. `regionMatches` works on the original name, so every index it yields is valid for the span. If the text is longer than the name, the last possible start is negative and the loop never runs.

A name may contain the text more than once, and marking only the first occurrence would look arbitrary. The highlighting therefore resumes after the end of each match, so "aaaa" searched with "aa" gets two adjacent bold ranges, 0 to 2 and 2 to 4, with no overlap. Bold needs no new colour or layout resource. A recycled holder cannot keep old bold text either, because each bind replaces the whole text.

A missing order name is harmless at present, since `setText` accepts null. I want that to hold: with no search the name goes through untouched, and during a search an order without a name simply does not match. The highlighting also returns a null name as it is, in case an order object loses its name after the matches were collected.

In the binding I read the order once into a local instead of indexing the list for each field. With two lists in the class, that makes it hard for one field to come from the wrong one, which would be the nastiest mistake here: a row showing one course and opening another. The click listener still captures the group id as a final local, so tapping a narrowed row opens the group bound to it.

There is one obligation to spell out. While a search is active the matches are a separate list, so a change to the full list does not reach the rows until the filter runs again, and an insert or remove notification would disagree with the count. The comments at the top and on the new method therefore tell the owner to call it again after changing the list. The owning fragment constructs the adapter from a list and a context, and that still compiles and shows every order. It still has to be given a search field before users benefit, and it will probably need to keep the adapter somewhere longer-lived than the local variable it uses now.

A test should pin down the count and order of the rows for a mixed-case search, the return to all rows for null and for blank text, and zero rows when nothing matches. It should check that an entry added to the passed list while no search is active raises the count. The most valuable case binds a narrowed position that differs from its index in the full list and verifies that the name and the "groupId" extra belong to the same order. A null name in the list and a name with two matches complete the set.

@@ -4,11 +4,17 @@
  * tvGroupName and makes it visible, and shows the pay time as formatted by DateUtil.stampToTime.
  * Tapping a row opens PlayAllActivity with the entry's group id in the "groupId" extra. The
  * constructor keeps the list as passed, so the owner must notify the adapter after changing it.
+ * filterByName narrows the rows to orders whose name contains a text and shows that text in bold;
+ * while such a filter is set, the owner calls filterByName again after changing the list instead.
  */
 package com.example.bunnycloudclass.mine.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.example.bunnycloudclass.play.PlayAllActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +39,17 @@
 
 public class MineSpellOrderAdapter extends RecyclerView.Adapter<MineSpellOrderAdapter.MyViewHolder> {
     /**
-     * Must not be null: its size is the row count and every bind reads from it by position.
+     * Every order, as passed in. Must not be null.
      */
     private List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> yunKeOrderPin;
+    /**
+     * The orders that have a row: yunKeOrderPin itself while query is empty, else its matches.
+     */
+    private List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> shownOrders;
+    /**
+     * Text that the shown order names contain; empty when every order is shown.
+     */
+    private String query = "";
     /**
      * Used to inflate rows, to give Glide its lifecycle owner and to start PlayAllActivity.
      */
@@ -42,7 +57,29 @@
 
     public MineSpellOrderAdapter(List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> yunKeOrderPin, Context context) {
         this.yunKeOrderPin = yunKeOrderPin;
+        this.shownOrders = yunKeOrderPin;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every order again. Call it again after changing the list while a
+     * filter is set, because the matches are collected here.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownOrders = yunKeOrderPin;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (MineFoundRecommendBean.MsgBean.YunkeOrderPinBean order : yunKeOrderPin) {
+                if (findQuery(order.getOrder_name(), 0) >= 0) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        // Rows that stay must be rebound too, since the bold part of their name changes.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Glide.with(context).load(yunKeOrderPin.get(position).getList_pic()).into(holder.rivCourseCourse);
-        holder.tvGroupName.setText(yunKeOrderPin.get(position).getOrder_name());
+        MineFoundRecommendBean.MsgBean.YunkeOrderPinBean order = shownOrders.get(position);
+        Glide.with(context).load(order.getList_pic()).into(holder.rivCourseCourse);
+        holder.tvGroupName.setText(highlightQuery(order.getOrder_name()));
         // Made visible on every bind, so each recycled holder shows the name whatever its earlier
         // state was.
         holder.tvGroupName.setVisibility(View.VISIBLE);
-        String createTime = DateUtil.stampToTime(yunKeOrderPin.get(position).getPay_time());
+        String createTime = DateUtil.stampToTime(order.getPay_time());
         holder.tvPayTime.setText("购买时间:" + createTime);
         // Captured as a final local so each row's listener opens the group bound at that moment;
         // rebinding replaces the listener.
-        final String groupId = yunKeOrderPin.get(position).getGroup_id();
+        final String groupId = order.getGroup_id();
         holder.llCourseCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +117,38 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows nothing.
-        return yunKeOrderPin.size();
+        // One row per shown order; an empty list or a filter without matches shows nothing.
+        return shownOrders.size();
+    }
+
+    /**
+     * Index of the first match of query in name at or after from, or -1. A null name never matches.
+     */
+    private int findQuery(String name, int from) {
+        int last = name == null ? -1 : name.length() - query.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every match of query in bold, or the name itself when no filter is set.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(name, end);
+        }
+        return marked;
     }
 
     /**
